The product view can say how many rows are selected, but not which ones. Code that wants to do something with the selection has to walk the rows itself and decide again what to do with a row whose check fails, so it can disagree with the count. Let the view list its selected rows, mark or lock all of them, and return their sub-views and products, all following the count's rule. When one row cannot be marked or locked, the others should still be tried and the failure reported afterwards. The count itself must not change.

The only thing this view offers about the selection as a whole is countSelected. It walks the delegate from row 0, asks isSelected for each index, adds one for each yes, and prints and skips any row whose check throws DocumentAccessException. The walk already knows exactly which rows are selected, but it keeps only a number and throws the indexes away.

Everything else that could act on a selection works one row at a time. setMarked and setLocked take an index and pass it to the delegate, getSubView wraps one delegate sub-view in a FilteredItem, and getProductAt returns one product. A caller who wants to lock the selected rows therefore has to write the loop again, and with it the decision about a row that cannot be checked. If that caller lets the exception out while the count swallows it, the screen can say two rows and the action can touch none.

So the cause is that the rule for what counts as selected lives inside a counting loop where nobody else can use it. I want that rule in one place, returning the row indexes, and the count derived from it. Then the bulk operations can stand on the same list, and none of them needs an opinion of its own about unreadable rows.

I move the loop into getSelectedRows almost as it stands. It still reads getSize on every pass, so a delegate that shrinks during the walk still ends it early, and it still prints and skips a row whose check throws DocumentAccessException. A runtime exception from the delegate is not caught today and is not caught afterwards either. countSelected becomes the size of that list, which keeps its signature and its result.

Take the case the existing comment uses: rows 0 to 4, row 2 failing its check, rows 1 and 3 selected. Today countSelected prints one stack trace and returns 2. With the new code getSelectedRows prints the same single trace and returns the list 1, 3, and countSelected returns its size, again 2. With a delegate of size 0 the loop body never runs, the list is empty and the count is 0, just as now.

I considered having the bulk operations refuse to run when any selection check fails. That is stricter, but it brings back the disagreement I am trying to remove: the count would say 2 while the action declines to touch anything. Following the count means the user gets the action on the rows that were counted, and the unreadable row still leaves its trace in the output as it does today.

Marking and locking need a second decision, namely what happens when a selected row is readable but the change on it fails. Stopping at the first failure would leave the rows after it untouched purely because of their position. I cannot offer all or nothing either, because undoing a mark needs the previous state of each row, and nothing in the calls I am working with here gives me that. So I try every selected row and throw once the loop is over.

With rows 1 and 3 selected and the delegate refusing to mark row 1, a hand-written loop that lets the exception through never reaches row 3. With setSelectedMarked, row 1 fails, the exception is held, row 3 is marked, and then the exception from row 1 is thrown. The caller learns that something went wrong and the row that could be changed has been changed.

If several rows fail, I throw the first exception and attach the later ones to it as suppressed exceptions, which is what the standard library provides for exactly this. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A delegate that throws one shared instance for every row would hit that, so mergeFailures compares the two references first. It is a small private helper because marking and locking both need it.

The list of rows is complete before the first change is made. That matters because I do not know that marking or locking leaves the selection alone in every delegate; some implementation probably ties them together. If I checked and changed in one pass, marking row 1 could alter the answer for row 3. By collecting first, the set of rows is settled by the state at the start of the call.

Reading operations get a simpler rule. getSelectedSubViews and getSelectedProducts let the first DocumentAccessException out and return nothing in that case. Reads leave nothing half done on the view's side, and a list that silently lacks one product would be worse than an exception, since the caller could not match it to the count. The results come in ascending row order, so position n in either list belongs to position n in the list of rows, as long as the selection does not change between the calls.

The sub-views go through this view's own getSubView and not straight to the delegate. That keeps the FilteredItem wrapping tied to the owner, so a sub-view obtained for the selection behaves like one obtained by index, including being a fresh wrapper on each call. The marking, locking and product reads go through the view's per-row methods too, so there is one route to a row whichever way it is reached.

I keep the new operations package-private on this class and leave ProductSource alone. Putting them on the interface would force every other implementation to supply them, which is a much wider change than the need justifies. The cost is that code holding only a ProductSource reference cannot reach them; whether such callers want them still has to be checked. I return a new ArrayList each time, so a caller can sort or trim it without affecting the view. The class comment gains a short paragraph on the shared rule, because someone adding another selection operation should build on the list and not write another loop.

A test should use a stub delegate with five rows, a failing check on row 2 and rows 1 and 3 selected, and pin the list as 1, 3 and the count as 2. It should then refuse the mark on row 1 and assert that row 3 was still marked and that the exception from row 1 comes out. Further cases worth having are two different failures, where the second is suppressed under the first; one shared exception instance for both rows, which must surface as itself; a delegate whose selection clears as rows are marked, where both rows must still be reached; and an empty selection, where marking does nothing and throws nothing.

@@ -6,8 +6,15 @@
  * through getSpareAmountL, the spare labels and the spare array return null, getZeroCount returns
  * 0, isVisible returns true and isBlocked returns false, none of them asking the delegate. The
  * owner document is shared state, read again on each call.
+ *
+ * The methods that work on the whole selection (counting, marking, locking, sub-views, products)
+ * all take their rows from getSelectedRows, so they share one rule for what is selected: a row
+ * whose check throws is printed and left out.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pos72db.FilterCriteria;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -41,9 +48,65 @@
 		delegate.setMarked( index, b );
 	}
 
+	/**
+	 * Sets or clears the mark on every selected row. A row that fails does not stop the others; the
+	 * first failure is thrown at the end, with later ones attached as suppressed.
+	 */
+	void setSelectedMarked( boolean b ) throws DocumentAccessException {
+		DocumentAccessException failure = null;
+
+		// The rows are listed before the first change, so marking cannot alter the selection under
+		// the loop.
+		for( int row : getSelectedRows() ) {
+			try {
+				setMarked( row, b );
+			}
+			catch( DocumentAccessException ex ) {
+				failure = mergeFailures( failure, ex );
+			}
+		}
+
+		if( failure != null ) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void setLocked(int i, boolean b) throws DocumentAccessException {
 		delegate.setLocked( i , b );
+	}
+
+	/**
+	 * Locks or unlocks every selected row, treating failures the same way as setSelectedMarked.
+	 */
+	void setSelectedLocked( boolean b ) throws DocumentAccessException {
+		DocumentAccessException failure = null;
+
+		for( int row : getSelectedRows() ) {
+			try {
+				setLocked( row, b );
+			}
+			catch( DocumentAccessException ex ) {
+				failure = mergeFailures( failure, ex );
+			}
+		}
+
+		if( failure != null ) {
+			throw failure;
+		}
+	}
+
+	private static DocumentAccessException mergeFailures( DocumentAccessException first, DocumentAccessException next ) {
+		if( first == null ) {
+			return next;
+		}
+
+		// A delegate may throw one shared instance, and an exception cannot suppress itself.
+		if( first != next ) {
+			first.addSuppressed( next );
+		}
+
+		return first;
 	}
 
 	@Override
@@ -54,6 +117,20 @@
 		return new FilteredItem( owner, delegate.getSubView( i ) );
 	}
 
+	/**
+	 * Sub-views of the selected rows in row order, each wrapped as in getSubView. The first row
+	 * that cannot be read ends the call with its exception.
+	 */
+	List<DocumentItem> getSelectedSubViews() throws DocumentAccessException {
+		List<DocumentItem> views = new ArrayList<DocumentItem>();
+
+		for( int row : getSelectedRows() ) {
+			views.add( getSubView( row ) );
+		}
+
+		return views;
+	}
+
 	@Override
 	public String getText(int i) throws DocumentAccessException {
 		return delegate.getText( i );
@@ -104,6 +181,20 @@
 		return delegate.getProductAt( i );
 	}
 
+	/**
+	 * Products of the selected rows in row order. The first row that cannot be read ends the call
+	 * with its exception, so the list never lacks a product silently.
+	 */
+	List<ProductData> getSelectedProducts() throws DocumentAccessException {
+		List<ProductData> products = new ArrayList<ProductData>();
+
+		for( int row : getSelectedRows() ) {
+			products.add( getProductAt( row ) );
+		}
+
+		return products;
+	}
+
 	@Override
 	public INumber getMinStock(int i) throws DocumentAccessException {
 		return delegate.getMinStock( i );
@@ -161,25 +252,33 @@
 
 	@Override
 	public int countSelected() {
-		// Counts by asking the delegate row by row rather than forwarding countSelected. A row
-		// whose check throws is printed and skipped, not counted. With rows 0 to 4, row 2 failing
-		// and rows 1 and 3 selected, the result is 2.
-		int count = 0;
-		
+		// Counts the rows found by getSelectedRows rather than forwarding countSelected. With rows
+		// 0 to 4, row 2 failing and rows 1 and 3 selected, the result is 2.
+		return getSelectedRows().size();
+	}
+
+	/**
+	 * Indexes of the selected rows in ascending order, found by asking the delegate row by row. A
+	 * row whose check throws is printed and skipped. The list is new on every call, so the caller
+	 * may change it.
+	 */
+	List<Integer> getSelectedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+
 		// getSize is read again on every pass, so a delegate that shrinks during the loop ends it
 		// early.
 		for( int i = 0; i < delegate.getSize(); ++i ) {
 			try {
 				if( delegate.isSelected( i )) {
-					++count;
+					rows.add( i );
 				}
 			}
 			catch( DocumentAccessException ex ) {
 				ex.printStackTrace();
 			}
 		}
-		
-		return count;
+
+		return rows;
 	}
 
 	@Override
